Rotating the device, or any other recreation of the product detail screen, throws away what the user was doing. Quantities typed for colors and sizes vanish, and Back stops warning about unsaved edits. The selected color jumps back to the first one. If the order summary screen changed the order status, the screen also falls back to the status it was first opened with, which can wrongly show or hide the add-to-cart button.

After a recreation, the screen should come back with the user's unsaved quantities, the chosen color and the current order status, and Back should still ask for confirmation.

Today onCreate builds everything from the intent alone. It reads the roadshow id, order id, category, item id and MRP from extras. It sets mOrderStatus to PENDING and then overwrites it from the "bundleRSOrderId" extra. It calls init, which sets isFormEdited to false, and then requests the item details again. The savedInstanceState parameter goes only to super.onCreate and is never read. There is no onSaveInstanceState at all. Whatever the user built up on this screen lives only in the fields and in the model objects held by mListColor and mListSize.

The quantities are the important part. The color and size adapters receive mListColor and mListSize, and addToCart later reads getQty from those same models. So the adapters probably write typed text straight into them. When the activity is recreated, those model objects are gone. The fresh details response brings whatever quantities the server has, possibly blank. The edits the user has not yet sent to the cart are lost without any warning, and isFormEdited is false again, so Back leaves without asking. That is exactly the case the confirmation dialog exists to protect.

The order status has a quieter version of the same problem. onActivityResult updates mOrderStatus when the summary screen returns the extra, and then calls setAddToCartVisibility. After a recreation, onCreate reads the original intent extra again. A status that was changed to or from SUBMITTED while the user was on the summary screen reverts, so the button visibility can be wrong. The selected color also resets: onItemDetailsReceived always selects position 0 and calls showColorItem on the first color.

I want one coherent piece of state handling. onSaveInstanceState always stores mOrderStatus. Once details have loaded, it also stores isFormEdited and the color adapter's selected position. While the form is edited, it stores the color quantities together with their article ids, and the size quantities in list order. onCreate reads the status back right after the intent extras and before init. That ordering matters because init ends by calling setAddToCartVisibility. The saved status wins over the extra, since it is newer. onActivityResult still runs after onCreate on recreation and can still override the status as it does today.

The quantities cannot be applied in onCreate, because the lists are only filled when the details response arrives. So the restored values wait in fields until onItemDetailsReceived. Size quantities are applied right after mListSize is replaced and before the size adapter is built. Color quantities are applied right after mListColor is replaced and before the image URLs and the color adapter are built. Both adapters therefore show the values from the start, and no notify call is needed.

For colors I match on getArticleId, which the image URL and the request models already treat as the color's identity. If the server reorders colors between loads, each quantity still lands on the right color. A color whose article id is not found keeps the server value. For sizes the file shows no identifier besides the quantity, so I match by position, and only when the saved count equals the new list's count. Position matching against a list of a different length could silently put quantities on the wrong sizes. Skipping is safer, and the user would see the server values rather than misplaced ones.

I store quantities only while isFormEdited is true. Without edits, the server's numbers are the right ones to show, and restoring stale copies could hide a change made elsewhere. The edited flag itself is set again at the end of the non-null branch of onItemDetailsReceived whenever the restored flag was true. I do this even if no saved entry matched, because the user did edit something and the conservative choice for Back is to ask.

One edge case needs care: a second recreation before the details arrive. Then mListColor is still the empty list from init, and saving it would wipe the pending values. A new mDetailsLoaded flag, set only when a non-null response has been applied, decides what to write. Before that point, onSaveInstanceState passes the restored values on unchanged. A null response leaves the flag false, so the values also survive a failed load. After they are applied once, the restored fields are cleared, and later saves read the live lists.

For the selected color, I restore the position only when it lies strictly between 0 and mListColor.size(). Zero is already the default, and an out-of-range value from a shorter list is ignored. The pager has one page per color, because mListImage gets one entry per color on a fresh instance, so the same bound fits the pager. I set the adapter selection and call showColorItem directly, and then call setCurrentItem with no animation. ViewPager usually dispatches onPageSelected even before its first layout, but setting the fields directly keeps them right whether or not the listener fires at that moment. If it does fire, it repeats the same work for the same position, which is harmless.

Here is an example. The item has colors with article ids "A1" and "A2" and two sizes. The user picks the second color, types "2" for A2 and "3" for the second size, and rotates. Today the new instance shows A1 and the server's quantities, and Back exits without a dialog. With the change, the bundle holds article ids ["A1","A2"] with quantities [null or "", "2"], size quantities ["", "3"], position 1 and the edited flag. After reload, A2 shows 2 and the second size shows 3, color 1 is selected with its name and article, and Back asks first. If the reload instead returns three sizes, the size quantities are not applied, the colors still are, and Back still asks.

A status example follows the same logic. The screen opens with PENDING, and the summary screen returns SUBMITTED. The user has no edit permission, so the button hides. Today a rotation shows the button again, because the intent still says PENDING. With the saved status, the button stays hidden.

Nothing in addToCart, the validation messages, the request JSON or the intent extras that other screens send and read changes. Callers that start this activity with an Intent keep working exactly as now. The new bundle keys are private to the activity and are never sent to the server. The header comment, the isFormEdited description and the onCreate status comment need small updates so they stay true.

A test should recreate the activity after entering quantities and selecting a non-first color, with the details response stubbed. It should assert that the adapters' models hold the typed values, that the selected position and shown article match, and that Back shows the confirmation. It should also recreate twice before the response arrives and check that nothing is lost. It should cover the mismatched size count, and a status changed through onActivityResult that survives a rotation.

@@ -5,7 +5,10 @@
  * background. The response arrives in onItemDetailsReceived, which fills the views and builds the
  * image pager and the color and size adapters. Color taps and pager swipes are kept in step, and
  * each updates the per-color fields through showColorItem. Quantity edits set isFormEdited, which
- * makes Back ask for confirmation until a successful add clears it.
+ * makes Back ask for confirmation until a successful add clears it. When the activity is
+ * recreated, for example after a rotation, the order status, the selected color and any unsaved
+ * quantities are carried over through the saved instance state and laid back onto the freshly
+ * loaded details.
  */
 package com.solletia.salesapp.activities;
 
@@ -90,8 +93,19 @@
      */
     private static final int REQ_ORDER_SUMMERY_ACTIVITY = 1002;
     /**
-     * True after any color or size quantity change and false again after a successful add. While
-     * true, onBackPressed asks before leaving.
+     * Keys for the saved instance state. They are only read back by this activity and are never
+     * sent anywhere, so they are kept apart from the intent extra names.
+     */
+    private static final String STATE_ORDER_STATUS = "stateOrderStatus";
+    private static final String STATE_FORM_EDITED = "stateFormEdited";
+    private static final String STATE_COLOR_POSITION = "stateColorPosition";
+    private static final String STATE_COLOR_ARTICLE_IDS = "stateColorArticleIds";
+    private static final String STATE_COLOR_QTYS = "stateColorQtys";
+    private static final String STATE_SIZE_QTYS = "stateSizeQtys";
+    /**
+     * True after any color or size quantity change, and after unsaved quantities are restored
+     * following a recreation, and false again after a successful add. While true, onBackPressed
+     * asks before leaving.
      */
     boolean isFormEdited;
     String mItemId, mItemMrp;
@@ -107,6 +121,21 @@
     int mOrderStatus;
     String mRoadShowId, mOrderId, mCategory;
 
+    /**
+     * True once a non-null details response has been applied. Until then the lists hold nothing
+     * the user entered, so a state save passes the pending restored values on instead.
+     */
+    boolean mDetailsLoaded;
+    /**
+     * Values read from the saved instance state that wait for the details response. They are
+     * applied in onItemDetailsReceived and then cleared.
+     */
+    boolean mRestoredFormEdited;
+    int mRestoredColorPosition;
+    ArrayList<String> mRestoredColorArticleIds;
+    ArrayList<String> mRestoredColorQtys;
+    ArrayList<String> mRestoredSizeQtys;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +163,14 @@
         mOrderStatus = RSOrderStatus.PENDING.ordinal();
         if (getIntent().hasExtra("bundleRSOrderId")) {
             mOrderStatus = getIntent().getIntExtra("bundleRSOrderId", RSOrderStatus.PENDING.ordinal());
+        }
+        // On recreation the saved status wins over the intent extra, because the order summary
+        // screen may have changed it since the activity was first started. It is read before init
+        // so that setAddToCartVisibility sees it. The rest of the saved state waits for the
+        // details response.
+        if (savedInstanceState != null) {
+            mOrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, mOrderStatus);
+            readRestoredState(savedInstanceState);
         }
 
         // init must run before setListener and before the request, because both the listeners and
@@ -156,6 +193,45 @@
                 mOrderStatus = data.getIntExtra("bundleRSOrderId", RSOrderStatus.PENDING.ordinal());
                 setAddToCartVisibility();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
+        if (mDetailsLoaded) {
+            outState.putBoolean(STATE_FORM_EDITED, isFormEdited);
+            outState.putInt(STATE_COLOR_POSITION, mColorBoxAdapter != null ? mColorBoxAdapter.getSelectedPosition() : 0);
+            // Quantities are stored only while there are unsaved edits; otherwise the server's
+            // values are the right ones to show after a reload.
+            if (isFormEdited) {
+                ArrayList<String> colorArticleIds = new ArrayList<>();
+                ArrayList<String> colorQtys = new ArrayList<>();
+                if (mListColor != null) {
+                    for (RSGeneralColorModel colorModel : mListColor) {
+                        colorArticleIds.add(colorModel.getArticleId());
+                        colorQtys.add(colorModel.getQty());
+                    }
+                }
+                ArrayList<String> sizeQtys = new ArrayList<>();
+                if (mListSize != null) {
+                    for (RSGeneralSizeModel sizeModel : mListSize) {
+                        sizeQtys.add(sizeModel.getQty());
+                    }
+                }
+                outState.putStringArrayList(STATE_COLOR_ARTICLE_IDS, colorArticleIds);
+                outState.putStringArrayList(STATE_COLOR_QTYS, colorQtys);
+                outState.putStringArrayList(STATE_SIZE_QTYS, sizeQtys);
+            }
+        } else {
+            // The details have not arrived yet, so whatever was restored earlier is passed on
+            // unchanged rather than replaced by the still empty lists.
+            outState.putBoolean(STATE_FORM_EDITED, mRestoredFormEdited);
+            outState.putInt(STATE_COLOR_POSITION, mRestoredColorPosition);
+            outState.putStringArrayList(STATE_COLOR_ARTICLE_IDS, mRestoredColorArticleIds);
+            outState.putStringArrayList(STATE_COLOR_QTYS, mRestoredColorQtys);
+            outState.putStringArrayList(STATE_SIZE_QTYS, mRestoredSizeQtys);
         }
     }
 
@@ -550,6 +626,9 @@
             // addToCart shows the size alert.
             if (itemDetails.getItemDtl().getSizeSetList() != null && itemDetails.getItemDtl().getSizeSetList().size() > 0) {
                 mListSize = itemDetails.getItemDtl().getSizeSetList();
+                // Unsaved size quantities from before a recreation are laid on before the adapter
+                // is built, so the boxes show them straight away.
+                applyRestoredSizeQuantities();
                 mRecyclerViewSize.setAdapter(new RSGeneralSizeBoxAdapter(this, mListSize, true, this));
                 mLLSizeSet.setVisibility(View.VISIBLE);
             } else {
@@ -560,6 +639,8 @@
             if (itemDetails.getItemDtl().getItemsByColor() != null && itemDetails.getItemDtl().getItemsByColor().size() > 0) {
 
                 mListColor = itemDetails.getItemDtl().getItemsByColor();
+                // Unsaved color quantities are laid on before the color adapter is built.
+                applyRestoredColorQuantities();
                 if (mListColor != null) {
                     for (RSGeneralColorModel colorModel : mListColor) {
                         // Each color's image address is built from the item id, the color's
@@ -581,6 +662,14 @@
                     // page the pager starts on here.
                     mColorBoxAdapter.setSelectedPosition(0);
                     showColorItem(mListColor.get(0));
+                    // After a recreation the previously selected color is brought back. The
+                    // adapter and the fields are set directly as well as through the pager, so
+                    // they match even if the page listener does not fire before the first layout.
+                    if (mRestoredColorPosition > 0 && mRestoredColorPosition < mListColor.size()) {
+                        mColorBoxAdapter.setSelectedPosition(mRestoredColorPosition);
+                        showColorItem(mListColor.get(mRestoredColorPosition));
+                        mViewpagerImgProduct.setCurrentItem(mRestoredColorPosition, false);
+                    }
                 }
                 mllColorSet.setVisibility(View.VISIBLE);
             } else {
@@ -595,6 +684,14 @@
             } else {
                 mLLIconSet.setVisibility(View.GONE);
             }
+
+            // Restored edits keep Back asking for confirmation. The restored values have now been
+            // applied once and are dropped, so a later state save reads the live lists instead.
+            if (mRestoredFormEdited) {
+                isFormEdited = true;
+            }
+            clearRestoredState();
+            mDetailsLoaded = true;
 
 
         } else {
@@ -652,4 +749,65 @@
         ivHero.setVisibility(colorModel.isHero() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Keeps the saved values until the details response arrives, because the lists they belong
+     * to are only filled there.
+     */
+    private void readRestoredState(Bundle savedInstanceState) {
+        mRestoredFormEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+        mRestoredColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+        mRestoredColorArticleIds = savedInstanceState.getStringArrayList(STATE_COLOR_ARTICLE_IDS);
+        mRestoredColorQtys = savedInstanceState.getStringArrayList(STATE_COLOR_QTYS);
+        mRestoredSizeQtys = savedInstanceState.getStringArrayList(STATE_SIZE_QTYS);
+    }
+
+    /**
+     * Sizes are matched by position, so the saved quantities are applied only when the reloaded
+     * list has the same number of sizes. Otherwise the server's quantities stay, rather than
+     * putting a quantity on the wrong size.
+     */
+    private void applyRestoredSizeQuantities() {
+        if (!mRestoredFormEdited || mRestoredSizeQtys == null || mListSize == null) {
+            return;
+        }
+        if (mRestoredSizeQtys.size() != mListSize.size()) {
+            return;
+        }
+        for (int i = 0; i < mListSize.size(); i++) {
+            if (mRestoredSizeQtys.get(i) != null) {
+                mListSize.get(i).setQty(mRestoredSizeQtys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Colors are matched by article id, so a quantity follows its color even if the server sends
+     * the colors in another order. Colors without a saved match keep the server's quantity.
+     */
+    private void applyRestoredColorQuantities() {
+        if (!mRestoredFormEdited || mRestoredColorArticleIds == null || mRestoredColorQtys == null || mListColor == null) {
+            return;
+        }
+        int count = Math.min(mRestoredColorArticleIds.size(), mRestoredColorQtys.size());
+        for (RSGeneralColorModel colorModel : mListColor) {
+            if (colorModel.getArticleId() == null) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (colorModel.getArticleId().equals(mRestoredColorArticleIds.get(i)) && mRestoredColorQtys.get(i) != null) {
+                    colorModel.setQty(mRestoredColorQtys.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearRestoredState() {
+        mRestoredFormEdited = false;
+        mRestoredColorPosition = 0;
+        mRestoredColorArticleIds = null;
+        mRestoredColorQtys = null;
+        mRestoredSizeQtys = null;
+    }
 }
